The WeChat sign-in tests only check that 902 lists accounts when every openid bound beforehand shares the new user's unionid. Nothing checks that an openid bound under a different unionid stays off the account list. If it leaked in, a WeChat user could pick, and be bound to, somebody else's account. A case should pin down that only same-unionid accounts are offered and picked.

Today the account-picking case in pickAccountOfNewOpenId seeds two old openids, WX-OPEN-8 and WX-OPEN-9. Both carry unionid WX-UNION-1 and are bound as type "5" to 10001 and 10003. It then signs in WX-OPEN-2 under the same unionid and expects two rows. Because every seeded binding belongs to the matching unionid, the test cannot tell "lists accounts of the same unionid" apart from "lists every WeChat-bound account". A 900/902 that ignored the unionid would still produce exactly two rows and pass.

The edge worth pinning is the mixed store: some type-5 bindings share the new user's unionid and some belong to another WeChat user entirely. I want a new test rather than a change to the existing one. The existing test also checks the nickname on row 1 and the 10003 binding, and those should keep their meaning. The new case reuses the signIn helper unchanged. signIn already stores the profile, makes the code, drives WXEntryActivity and waits for an intent to FindWechatAccountActivity, so the test only has to seed the store and inspect the list.

The seed is WX-OPEN-8 under WX-UNION-1, bound to 10001, and WX-OPEN-7 under WX-UNION-2, bound to 10002. Then WX-OPEN-3 signs in with unionid WX-UNION-1. The expected list has one row. Against a 902 that filtered by type "5" alone, the count would be 2 and the assertion fails. With correct unionid matching it is 1. Picking row 0 must then send 900/905, which binds WX-OPEN-3 to 10001 and logs in. I check that through LOGIN_FLAG becoming "0", UserInfoBean.getUserId returning "10001", the new oauth_bindings row for WX-OPEN-3 pointing at 10001, and the page finishing. I also assert that WX-OPEN-7's binding still points at 10002, so picking never touches the foreign user's row.

I keep the assertions to what the stub store lets me know. I do not check the display name of row 0, because the only name the existing test confirms is the one for 10003. Asserting a nickname for 10001 would be a guess. The count, the picked userid and the bindings are enough to pin the behaviour. I use the same 10000 ms wait and the same "905 logged in" message as the sibling test, so a failure reads alike.

The header comment lists what each test covers, so it gets a sentence for the new case. Otherwise it would understate the file. Nothing else in the class changes. seed and signOut already reset the stub server and the static sign-in code around each test, so the extra wechat_users and oauth_bindings rows cannot leak into the other cases.

@@ -4,7 +4,8 @@
  * clicks the WeChat button and replays the reply through WXEntryActivity. 900/902 then picks the
  * next screen, and signIn returns its intent for the test to build. signInThenRegister covers a
  * profile with no account; pickAccountOfNewOpenId covers one whose unionid already has accounts
- * under other openids.
+ * under other openids. pickAccountIgnoresOtherUnionIds checks that openids bound under a
+ * different unionid are neither listed nor touched.
  */
 package com.oblalio.aini;
 
@@ -143,4 +144,30 @@
 		assertEquals("10003", StubServer.store().table("oauth_bindings").first("account", "WX-OPEN-2").optString("userid"));
 		assertTrue(activity.isFinishing());
 	}
+
+	/** 902 lists only accounts whose openids share the new openid's unionid; a binding under another unionid stays out. */
+	@Test
+	public void pickAccountIgnoresOtherUnionIds() throws Exception {
+		// WX-OPEN-8 shares unionid WX-UNION-1 with the new WX-OPEN-3 and is bound to 10001.
+		// WX-OPEN-7 belongs to WX-UNION-2 and is bound to 10002, so 902 must not list it.
+		for (String[] old : new String[][] { { "WX-OPEN-8", "WX-UNION-1", "10001" }, { "WX-OPEN-7", "WX-UNION-2", "10002" } }) {
+			StubServer.store().table("wechat_users").add(new JSONObject().put("openid", old[0]).put("unionid", old[1]));
+			StubServer.store().table("oauth_bindings").add(new JSONObject().put("type", "5").put("account", old[0]).put("userid", old[2]));
+		}
+		Intent intent = signIn(new JSONObject().put("openid", "WX-OPEN-3").put("unionid", "WX-UNION-1").put("nickname", "微信用户").put("sex", 2),
+				FindWechatAccountActivity.class);
+		FindWechatAccountActivity activity = Robolectric.buildActivity(FindWechatAccountActivity.class, intent).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.find_wechat_account_lv);
+		shadowOf(list).populateItems();
+		assertEquals(1, list.getCount());
+
+		// The only row is the 10001 account; picking it binds WX-OPEN-3 to 10001 and leaves the
+		// WX-UNION-2 binding as it was.
+		shadowOf(list).performItemClick(0);
+		Idle.until("905 logged in", 10000, () -> "0".equals(c_preference.get(app, LoginActivity.LOGIN_FLAG)));
+		assertEquals("10001", UserInfoBean.getUserId(app));
+		assertEquals("10001", StubServer.store().table("oauth_bindings").first("account", "WX-OPEN-3").optString("userid"));
+		assertEquals("10002", StubServer.store().table("oauth_bindings").first("account", "WX-OPEN-7").optString("userid"));
+		assertTrue(activity.isFinishing());
+	}
 }
